The item detail popup greys out a set bonus that has not been reached yet, but never says how close the player is. Having two matching pieces looks the same as having none. Each unreached bonus line, for weapons and armour as well as accessories, should also show how many matching pieces are equipped out of the number needed. Lines for bonuses already reached should read as they do now.

Both set panels already hold the number I want to show. In the non-accessory panel itemCount decides which lines appear and whether they are lit: six or more gives only the six-piece line, three to five gives a lit three-piece line above a grey six-piece one, and fewer than three gives two grey lines. The accessory panel draws a single line with whatever style and colour were chosen just before. In each case the count is reduced to lit or grey and then dropped, so a player with two matching pieces sees exactly what a player with none sees.

The smallest useful answer is to let the text of an unreached tier end with its progress. I prefer that to a separate counter label, because the two non-accessory lines have different targets, three and six, and one shared figure would not say which target it refers to. It also needs no new coordinates: the suffix follows the existing text inside the same left-aligned LabelActor. The wording is only digits, a slash and parentheses, so it needs no new entry in the text tables.

I want the rule for when the suffix appears to live in one place, so a small private helper takes the count and the requirement and returns an empty string once the count is at or above the requirement. Its comparison matches the thresholds the panel uses for lighting a line, which means a lit line never carries a fraction. Both panels can then append the result unconditionally. The comment describing the tiers in the non-accessory panel should mention the progress too, since it already walks through the four-match case.

Take a set whose six-piece text ends in 20%. With four matches, that grey line ends in 20% today and will end in 20% (4/6), while the lit three-piece line keeps its text. With two matches, both lines are grey today with no figure; they will end in (2/3) and (2/6). With six matches only the six-piece line is drawn, and the helper returns an empty string for it, so it is unchanged. An accessory with one match gains (1/3), and with three it gains nothing. A count of zero gives (0/3), which I think is worth showing, because it tells the player that nothing equipped counts yet.

The longer text is the one visual risk. The suffix adds six characters for single-digit counts, and the labels start near the left edge at x 48, so there is probably room, but the longest effect name should be checked on screen. A test should pin the boundaries of the suffix: 2 against 3 gives the fraction, 3 against 3 gives nothing, 5 against 6 gives the fraction, and 6 against 6 gives nothing. The troop screen opens the popup through show with a mode and an item, and that call keeps working as it is, since only private panel building is involved.

@@ -595,8 +595,12 @@
 
          String style = "style1_image_circle";
          // Six or more matches show only the six-piece line, lit. Three to five show the
-         // three-piece line lit above a grey six-piece line. Fewer than three show both grey. For
-         // example, 4 matches light t1 at y 50 and grey t2 at y 20.
+         // three-piece line lit above a grey six-piece line. Fewer than three show both grey. A
+         // grey line also ends with its progress. For example, 4 matches light t1 at y 50 and grey
+         // t2 at y 20, with (4/6) after the text of t2.
+         t1 += buildSetProgress( itemCount, 3 );
+         t2 += buildSetProgress( itemCount, 6 );
+
          if( itemCount >= 6 )
          {
             SkinImage skinImage = new SkinImage( "iconBackground", stage, "Atlas_Common", "style1_image_circle", 30.0F,
@@ -688,6 +692,9 @@
             color02 = color01;
          }
 
+         // A grey line also tells how many of the three pieces are equipped.
+         t1 += buildSetProgress( itemCount, 3 );
+
          SkinImage skinImage = new SkinImage( "iconBackground", stage, "Atlas_Common", style, 30.0F, 29.0F, Align.center );
          panel.addActor( skinImage );
 
@@ -696,6 +703,19 @@
       }
 
       return panel;
+   }
+
+   /**
+    * Returns the suffix that shows how far a set tier has come: the matching pieces equipped out
+    * of the pieces needed, such as " (2/3)". A tier that is already reached gets an empty string,
+    * so its line keeps its plain text.
+    */
+   private static String buildSetProgress( int itemCount, int requiredCount )
+   {
+      if( itemCount >= requiredCount )
+         return "";
+      else
+         return " (" + itemCount + "/" + requiredCount + ")";
    }
 
    /**
